The badge drawn by `BookDecorOverlay` comes in only one size. Its margin, paddings, corner radius and icon side are fixed dp values, so a screen that shows the page larger, such as a tablet layout, gets badges that look too small and cannot ask for bigger ones. Let whoever creates an overlay choose a size factor that applies to all of these, to the highlight stroke, and to badge text when its size is set through the overlay. Reject a factor that is not positive and finite. Overlays created with just a context must look exactly as they do now.

The overlay computes its badge dimensions once, at construction, from literal dp values: 2 for `margin`, 1.5 for `paddingHorizontal`, 4 for `cornerRadius` and 1 for `paddingVertical`. `badgeSize()` does the same with 8dp on every call. All of them go through `DisplayUtils.dpToPx`, so they should follow the screen density, but nothing lets a caller say that this particular badge should be larger. The four dimensions are `val`s, so they cannot be adjusted from outside afterwards either.

What is missing is therefore one proportional factor, not a set of separate dimension options. If each dimension could be set on its own, a caller wanting a badge half as large again would have to repeat the 2, 1.5, 4, 1 and 8 in its own code and keep them in step with this class. One `badgeScale` keeps those numbers here and keeps the badge's proportions. I multiply the dp value before it is converted, so a fractional size such as 1.5dp is scaled before it becomes an `Int`, and rounding happens once per dimension.

I make the factor a constructor parameter and not a mutable property. The dimensions are computed at construction, and the stroke of `highlightPaint` is read from `paddingVertical` when that paint is first used. A factor that changed later would have to recompute the dimensions and also update a paint that may already exist. Fixed at construction, the two always agree, and the highlight stroke scales without any code of its own. Only the comment there needs care, because it says the stroke is 1dp, which becomes true only for a factor of 1.

Existing callers must not notice anything. `BubbleDecorRenderer` creates the overlay as `BookDecorOverlay(context)`, and a default of 1f keeps that call compiling. The class is also used from Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to keep the constructor that takes only a context. Multiplying a float by 1f gives the same float, so `dpToPx` receives exactly the values it receives today.

Text needs a separate answer. The comment on `textPaint` says its text size is set before each badge is measured, so the overlay does not choose that size and cannot scale it at construction. I add `setBadgeTextSize`, which takes the unscaled size in pixels and applies the factor. Assigning `textPaint.textSize` directly still works and is still taken literally. Drawing code that does so on an enlarged overlay has to move to the new method, and that still has to be checked wherever badges are measured.

As an example, assume `dpToPx` multiplies by density and take a screen of density 2. Today `margin` is 4px, `cornerRadius` 8px and `badgeSize()` 16px, whatever the caller wants. With a factor of 1.5 they become 6px, 12px and 24px, and `paddingVertical`, with the highlight stroke, goes from 2px to 3px. A text size of 20px passed to `setBadgeTextSize` gives 30px. With the default factor the first set of numbers is unchanged and the text stays at 20px.

A factor of zero would collapse the badge, a negative one would give negative paddings, and NaN or infinity has no sensible pixel value. I check this with `require` before any dimension is computed, so the mistake surfaces at the constructor call and not as a missing badge. I leave the 1px outline alone, since it is a hairline, and the decor bitmap keeps its decoded size. Both are stated in the class comment so that nobody expects them to grow.

Tests should pin down that an overlay built from a context alone has the same dimensions as one built with 1f, and that a factor of 2 gives what `dpToPx` returns for 4, 3, 8, 2 and 16dp. They should also check that the `highlightPaint` stroke width equals `paddingVertical` on a scaled overlay, that `setBadgeTextSize` multiplies while a direct assignment does not, and that 0, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -15,7 +15,15 @@
 import com.dradenor.permission.CallBack
 import com.meituan.robust.ChangeQuickRedirect
 
-class BookDecorOverlay(@JvmField val context: Context) {
+/**
+ * @param badgeScale factor applied to the badge's margin, paddings, corner radius, icon side and
+ * highlight stroke, and to text sized through [setBadgeTextSize]; 1 gives the standard badge.
+ * The 1px outline is not scaled, and iconBitmap (so decorWidth too) keeps its decoded size.
+ */
+class BookDecorOverlay @JvmOverloads constructor(
+    @JvmField val context: Context,
+    val badgeScale: Float = 1f
+) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -25,10 +33,18 @@
     var frameIndex: Int = 0
     /** Glyph bounds of the last badge text measured. */
     var textBounds: Rect? = null
-    val margin: Int = DisplayUtils.dpToPx(context, 2f)
-    val paddingHorizontal: Int = DisplayUtils.dpToPx(context, 1.5f)
-    val cornerRadius: Float = DisplayUtils.dpToPx(context, 4f).toFloat()
-    val paddingVertical: Int = DisplayUtils.dpToPx(context, 1f)
+
+    init {
+        // NaN fails the first comparison.
+        require(badgeScale > 0f && badgeScale < Float.POSITIVE_INFINITY) {
+            "badgeScale must be positive and finite: $badgeScale"
+        }
+    }
+
+    val margin: Int = scaledPx(2f)
+    val paddingHorizontal: Int = scaledPx(1.5f)
+    val cornerRadius: Float = scaledPx(4f).toFloat()
+    val paddingVertical: Int = scaledPx(1f)
     /** Told of the rects to redraw at each animation step (BookImageDecorContainer.showExplainAnimation). */
     @JvmField
     var invalidateCallback: CallBack<HashSet<RectF>>? = null
@@ -70,7 +86,7 @@
     val highlightPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            // Stroke follows paddingVertical (1dp), while outlinePaint stays at 1px.
+            // Stroke follows paddingVertical (1dp times badgeScale), while outlinePaint stays at 1px.
             strokeWidth = paddingVertical.toFloat()
         }
     }
@@ -85,7 +101,10 @@
         R.drawable.newstudyaids_book_bg_aslo_like_7
     )
 
-    /** Badge text and icons; its text size is set before each badge is measured. */
+    /**
+     * Badge text and icons; its text size is set before each badge is measured. A size assigned
+     * here directly is used as it is, [setBadgeTextSize] applies badgeScale.
+     */
     val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt()
@@ -99,8 +118,16 @@
         Array(iconResIds.size) { BitmapFactory.decodeResource(context.resources, iconResIds[it]) }
     }
 
-    /** Side of the badge icon: 8dp. */
-    fun badgeSize(): Int = DisplayUtils.dpToPx(context, 8f)
+    /** Side of the badge icon: 8dp times badgeScale. */
+    fun badgeSize(): Int = scaledPx(8f)
+
+    /** Sets the size of the badge text, given in pixels for a badge of scale 1. */
+    fun setBadgeTextSize(textSizePx: Float) {
+        textPaint.textSize = textSizePx * badgeScale
+    }
+
+    /** Scales before converting, so each dimension is rounded only once. */
+    private fun scaledPx(dp: Float): Int = DisplayUtils.dpToPx(context, dp * badgeScale)
 
     /**
      * Messages always run on the main thread, whichever thread builds the overlay.
